Every CourseDto element is declared required in the descriptor, but deserialize never checks that they all arrived. A payload missing a key such as ld_course_tag or date still produces a CourseDto, with 0 or null standing in for the absent value and a bitmask the constructor has to interpret. A course whose id is 0 cannot be told apart from one with no id at all. Decoding should fail with the standard kotlinx missing-field error that names the absent keys. Complete payloads should decode exactly as they do today.

The descriptor adds its six elements with addElement(name, false), so id, date, ld_course_category, ld_course_tag, title and yoast_head_json are all required. The deserializer's job is to turn an input into a CourseDto that honours that declaration. Today it only records which elements it saw. Each case in the decode loop ORs a bit into seenMask. When the loop ends on -1, it calls endStructure and hands seenMask and the raw locals straight to the CourseDto constructor.

Nothing between the loop and the constructor compares seenMask with the full set of bits. The comment above the locals says this plainly: an absent element reaches the constructor with its default and its bit left clear. So the serializer hands the constructor an incomplete object. A missing id arrives as 0, a missing date or list as null, and a missing title or yoast_head_json as null. Whether the constructor does anything with the mask is outside this class and still has to be checked. The serializer should not depend on it either way. The descriptor says the elements are required, and the decoder is the place that knows which keys were absent.

The cost shows in two ways. First, id is a primitive int, so a course served without an id looks exactly like course 0. Only the bit tells the two cases apart, and that bit is thrown away unless someone checks it. Second, the null lists, title and yoast_head_json travel on into mapping code that probably expects them to be present. The failure then surfaces far from the parse, as a null dereference with no hint of which JSON key was missing. The serialize method shows the same expectation: it passes ldCourseCategory, ldCourseTag, title and yoastHeadJson to non-nullable serializers as they are. An object built from an incomplete payload would fail again if it were ever written back out.

The bit values are already spelled out in the case 0 comment: id 1, date 2, categories 4, tags 8, title 16, yoast_head_json 32. A complete payload therefore gives 63. I will keep that full mask as a private static constant next to the descriptor. That way the comparison reads as a name rather than a bare 63. The comment in the static block, which lists what depends on the addElement order, can name the constant as one more thing tied to that order.

The check belongs after composite.endStructure(schema) and before the constructor call. Running it after endStructure lets the decoder finish the structure normally and keeps its state consistent. Running it before the constructor means a CourseDto is never built from defaults. The condition is (seenMask & REQUIRED_MASK) != REQUIRED_MASK. Masking first ensures that any bits outside the six known ones cannot matter. In practice the switch only sets those six, because any other index throws UnknownFieldException.

For the failure itself, I want the same exception kotlinx.serialization raises for missing required fields elsewhere. Callers that already catch SerializationException or MissingFieldException then keep working, and the message has the familiar shape. The library provides kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor). It walks the descriptor and collects the element names whose bits are clear, then throws MissingFieldException naming them and the serial name. The class already draws on kotlinx.serialization.internal for the plugin descriptor, IntSerializer and StringSerializer. That makes this call a natural fit, and it needs no import because the file spells out fully qualified names. Writing my own loop over schema.getElementName to build the list would duplicate that logic, and the message wording could drift from the library's. Because the helper takes the descriptor, the names it reports are the JSON keys as written in addElement, such as ld_course_tag, not the Java field names.

I considered throwing as soon as the loop sees -1. That would skip endStructure and leave the composite decoder unfinished, which some formats care about. Checking after endStructure avoids that. I also considered validating in serialize. But serialize receives CourseDto instances, and with this check in place deserialize can no longer produce incomplete ones. A null guard there would be a separate concern, so serialize stays as it is.

Here is a first example. Take a payload with id 5, date "2024-01-01", an empty ld_course_category, a title and a yoast_head_json, but no ld_course_tag. Under the present lines the loop sets bits 1, 2, 4, 16 and 32, so seenMask is 55, which is the 63 - 8 case the comment already mentions. The constructor then receives 5, "2024-01-01", an empty list, a null tags list, the title and the yoast data. Under the new lines, 55 & 63 is 55, which is not 63. The helper finds bit 8 clear and throws MissingFieldException naming ld_course_tag, and no CourseDto is built.

A second example is a payload with every key where id is 0. Today and afterwards alike, seenMask reaches 63, the check passes, and the constructor receives id 0 as a real value. A payload that omits id instead leaves bit 1 clear, gives 62, and is rejected with id named. The two cases can now be told apart at the serializer. A payload missing several keys, say title and yoast_head_json, gives 15 and is rejected with both names listed.

Some behaviour stays the same. A repeated key still decodes against the earlier value and sets the same bit again. An index outside 0 to 5 still throws UnknownFieldException. Complete payloads pass the same values to the same constructor. A key present with an explicit null is not a missing key: the non-nullable list, Title and YoastHeadJson serializers deal with it before the mask comes into play, and this change leaves that path alone. The only difference callers can observe is that incomplete input now fails during decoding with MissingFieldException, where before it returned an object carrying defaults.

Three comments become false and need rewording. The header says the constructor receives the mask along with the raw values. The locals comment says absent elements reach the constructor with their defaults. The case 0 comment gives 55 without saying what happens to it. A test should decode a complete payload and assert all six values. It should also decode a payload without ld_course_tag and assert MissingFieldException whose missingFields is exactly ld_course_tag. A third case should omit id and confirm that a missing id no longer becomes 0.

@@ -3,8 +3,10 @@
  * ld_course_category and ld_course_tag lists, title and yoast_head_json. The two list serializers
  * come from the lazy array CourseDto.childSerializers at slots 2 and 3. childSerializers,
  * deserialize and serialize all read these same slots. Title and yoast_head_json use their own
- * singleton serializers. deserialize records each element it reads in a bitmask, which the
- * CourseDto constructor receives along with the raw values.
+ * singleton serializers. deserialize records each element it reads in a bitmask and, since every
+ * element is required, throws a MissingFieldException naming the absent keys when any bit is
+ * still clear at the end. Only a complete mask reaches the CourseDto constructor along with the
+ * raw values.
  */
 package app.course3;
 
@@ -18,13 +20,15 @@
 public final class CourseDtoSerializer implements kotlinx.serialization.internal.GeneratedSerializer<Object> {
     public static final CourseDtoSerializer instance;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Every element is required, so a complete payload sets all six bits: 1 + 2 + 4 + 8 + 16 + 32.
+    private static final int REQUIRED_MASK = 63;
 
     static {
         CourseDtoSerializer courseDtoSerializer = new CourseDtoSerializer();
         instance = courseDtoSerializer;
         // There are six elements, each added as not optional, and their indices 0 to 5 follow the
-        // addElement order below. Every switch case and array position in this class depends on
-        // that order.
+        // addElement order below. Every switch case, array position and bit of REQUIRED_MASK in
+        // this class depends on that order.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor classDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.example.app.common.data.remote.dto.course.CourseDto", courseDtoSerializer, 6);
         classDescriptor.addElement("id", false);
         classDescriptor.addElement("date", false);
@@ -48,8 +52,9 @@
         kotlinx.serialization.descriptors.SerialDescriptor schema = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(schema);
         kotlin.Lazy[] lazySerializers = CourseDto.childSerializers;
-        // Each local starts at null or 0. An element absent from the input reaches the constructor
-        // with that default and its bit left clear.
+        // Each local starts at null or 0 and each bit starts clear. An element absent from the
+        // input keeps that default only until the check after endStructure, which rejects the
+        // payload, so a 0 id or a null list never reaches the constructor as if it had been read.
         List categories = null;
         List tags = null;
         YoastHeadJson yoastHeadJson = null;
@@ -69,7 +74,7 @@
                     id = composite.decodeIntElement(schema, 0);
                     // The bit doubles with each index: id 1, date 2, categories 4, tags 8, title
                     // 16, yoast_head_json 32. A payload with every key gives 63, and one without
-                    // tags gives 63 - 8 = 55.
+                    // tags gives 63 - 8 = 55, which falls short of REQUIRED_MASK and is rejected.
                     seenMask |= 1;
                     break;
                 case 1:
@@ -100,6 +105,12 @@
             }
         }
         composite.endStructure(schema);
+        // Every element is required. A clear bit means the key never appeared, so the payload is
+        // rejected here with the missing keys named from the descriptor instead of reaching the
+        // constructor with 0 or null in their place.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, schema);
+        }
         return new CourseDto(seenMask, id, date, categories, tags, title, yoastHeadJson);
     }
 
